The web view bridge tests repeat the same plumbing in almost every case. Four places fetch the bridge object and send a hand-escaped request, most of them then idling the main thread themselves. Each request spells out its whole JSON envelope, and the reading of the screen title and of result fields is copied around too. What a case really checks is hard to see, and a mistake in one copy is easy to miss. Each case should state only its method, parameters and expectation. Every request text and every existing check must stay as it is.

The tests here play the part of a page's script: they hand a JSON request to the bridge object registered as NativeAPI, let the main looper run, and look at what the app does. There is already a helper for this, call, which takes the whole request as a string and returns the parsed answer. It serves the cases that want an answer, and only those.

The cases that care about a side effect instead go around it. The title test, the share test and the price bar test each fetch the bridge with the same cast and the same shadowOf lookup, then call sendToNative on it. The title and share tests also idle the looper on the next line, just as call does. So the lookup exists four times and the send-then-idle sequence three times.

The cause is that call does two jobs at once. It sends a request and it also insists on reading an answer from the last loaded URL. A test that does not want the answer has no smaller piece to use, so it copies the first half. The comment in the title test says as much: the bridge is called directly because only the title view is checked.

The second source of noise is the envelope. Every request repeats the id, method and params keys with escaped quotes, and the differing parts are buried between them. In the storage case the interesting bits are the action, the key and the value, yet the reader has to get past the outer object first. A slip in an outer quote would break a case for a reason unrelated to what it tests.

I split the sending half out as send, taking the activity, an id, a method name and the params as JSON text. It looks up the bridge, builds the envelope, passes it on and idles the main looper. Then call becomes a send followed by lastAnswer, with the same four arguments. The side-effect tests use send and the answer tests use call, so the difference between the two groups shows in the name they call.

For the envelope I use plain concatenation rather than a JsonObject assembled field by field. Gson is at hand, but the params hold mixed types: configPriceInfo has show as a bare true beside price as the string "8". A name and value list would need typed overloads or a chain of addProperty calls in each test. Keeping params as JSON text leaves those types readable exactly as the page would write them.

Concatenation also makes it easy to confirm that the bridge gets the same characters as before. Today the device info case passes {"id":"d1","method":"getDeviceInfo","params":{}}. With the new form the arguments are d1, getDeviceInfo and {}, and joining them around the fixed keys gives that identical string, with no added spaces and the keys in the same order.

A request with real parameters works out the same way. The title test passes {"id":"t1","method":"updateTitle","params":{"text":"New title"}} now. Under send the last argument is {"text":"New title"}, and the result is the same text again, followed by the same idle and the same expectation that the title view reads New title. The limit is that the id and method are pasted in unescaped, which is fine for short literals like these.

Reading answers has its own repetition. Getting the result object, then a field, then its string form is written out for systemName, value and shareSource. I put that behind resultField, which takes the answer and the field name. I prefer this to a helper fixed to value, because two of the fields have other names and would otherwise keep the long form. For the logged-out case it still returns FAIL from the same place in the answer.

The screen title is read through the same cast and lookup in two tests, so titleText covers both. The checks on id and error stay written out, since they are already short and they are what those cases are about. In the method support and storage case I give the answers names, known, unknown and stored, so that the request and the expectation stand on separate lines in the order they run now.

The price bar test is the one place where timing differs slightly. Today it sends the request without idling straight afterwards, and with send it idles once. The next statement only sets the hint to null, and the comment after it describes a loop that polls until the price info and VIP state have loaded. That loop presumably runs the main looper itself, so an earlier idle should only start the same work a moment sooner. I do not think this is worth a second, non-idling variant.

One thing I consider and leave out is having call assert that the answer carries the id it was sent. It is tempting, because lastAnswer takes whatever URL was loaded last, and a bridge that stayed silent would leave an older answer there. But the storage set in this case discards its answer, and the logged-out case does not check its id. Asserting there would add new expectations about the bridge, and that belongs in its own change where each method's behaviour can be confirmed.

Two comments need attention. The one in the old call explains the idle as coming before the last loaded URL is read, which is too narrow once send also serves tests that look at a view or a started intent, so it now speaks of what the test looks at next. The one in the title test says the bridge is called directly, which stops being true, so it now says only that the answer is not read.

No new test is needed for this, since the cases themselves exercise every helper. What matters is that each expectation survives with its value: Page and New title for the title, 0, 32001 and 32002 for the errors, 1 and 0 for method support, kept for storage, SUCC and weixin for the share. All helpers are private, so nothing outside the class can depend on the changed signature of call.

@@ -78,16 +78,33 @@
         return activity.findViewById(R.id.webview);
     }
 
-    /** Calls the bridge as the page's script does and returns what the app sends back. */
-    private static JsonObject call(WebViewActivity activity, String json) {
+    private static String titleText(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Calls the bridge as the page's script does. The params are JSON text; the id and the method
+     * are put into the request as they are.
+     */
+    private static void send(WebViewActivity activity, String id, String method, String params) {
         // Robolectric's shadow WebView keeps added JavaScript interfaces by name, so this is the
         // object page script would call.
         JsBridge bridge = (JsBridge) shadowOf(webView(activity)).getJavascriptInterface("NativeAPI");
-        bridge.sendToNative(json);
-        // Idling runs work the bridge posted to the main thread before the last loaded URL is
-        // read.
+        bridge.sendToNative("{\"id\":\"" + id + "\",\"method\":\"" + method + "\",\"params\":" + params + "}");
+        // Idling runs work the bridge posted to the main thread before the test looks at the
+        // screen, a started intent or the last loaded URL.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the call and returns what the app sends back. */
+    private static JsonObject call(WebViewActivity activity, String id, String method, String params) {
+        send(activity, id, method, params);
         return lastAnswer(activity);
+    }
+
+    /** A field of the answer's result object, as a string. */
+    private static String resultField(JsonObject answer, String name) {
+        return answer.getAsJsonObject("result").get(name).getAsString();
     }
 
     private static JsonObject lastAnswer(WebViewActivity activity) {
@@ -114,27 +131,27 @@
         WebViewActivity activity = open();
         // startsWith allows extra text after the page path in the URL that was loaded.
         assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith(server.baseUrl() + "/h5/page"));
-        assertEquals("Page", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-
-        JsonObject answer = call(activity, "{\"id\":\"d1\",\"method\":\"getDeviceInfo\",\"params\":{}}");
+        assertEquals("Page", titleText(activity));
+
+        JsonObject answer = call(activity, "d1", "getDeviceInfo", "{}");
         assertEquals("d1", answer.get("id").getAsString());
         // Error 0 marks success, and the answer echoes the request id so the page can pair it with
         // its call.
         assertEquals(0, answer.get("error").getAsInt());
-        assertEquals("Android", answer.getAsJsonObject("result").get("systemName").getAsString());
+        assertEquals("Android", resultField(answer, "systemName"));
     }
 
     @Test
     public void loggedOutUserInfoAnswersUnlogin() throws Exception {
-        JsonObject answer = call(open(), "{\"id\":\"u1\",\"method\":\"getUserInfo\",\"params\":{}}");
+        JsonObject answer = call(open(), "u1", "getUserInfo", "{}");
         // While logged out, getUserInfo answers error 32001 with value FAIL.
         assertEquals(32001, answer.get("error").getAsInt());
-        assertEquals("FAIL", answer.getAsJsonObject("result").get("value").getAsString());
+        assertEquals("FAIL", resultField(answer, "value"));
     }
 
     @Test
     public void unknownMethodAnswersUnsupported() throws Exception {
-        JsonObject answer = call(open(), "{\"id\":\"x1\",\"method\":\"flyAway\",\"params\":{}}");
+        JsonObject answer = call(open(), "x1", "flyAway", "{}");
         assertEquals("x1", answer.get("id").getAsString());
         // A method the bridge does not know answers 32002, still under the caller's id.
         assertEquals(32002, answer.get("error").getAsInt());
@@ -144,35 +161,30 @@
     public void methodSupportAndStorageAnswer() throws Exception {
         WebViewActivity activity = open();
         // isMethodSupported answers the strings "1" and "0", not booleans.
-        assertEquals("1", call(activity, "{\"id\":\"m1\",\"method\":\"isMethodSupported\",\"params\":{\"name\":\"sharePage\"}}")
-                .getAsJsonObject("result").get("value").getAsString());
-        assertEquals("0", call(activity, "{\"id\":\"m2\",\"method\":\"isMethodSupported\",\"params\":{\"name\":\"flyAway\"}}")
-                .getAsJsonObject("result").get("value").getAsString());
+        JsonObject known = call(activity, "m1", "isMethodSupported", "{\"name\":\"sharePage\"}");
+        assertEquals("1", resultField(known, "value"));
+        JsonObject unknown = call(activity, "m2", "isMethodSupported", "{\"name\":\"flyAway\"}");
+        assertEquals("0", resultField(unknown, "value"));
         // The set and the get run on the same activity, so the get reading "kept" shows the value
         // outlives a single call.
-        call(activity, "{\"id\":\"s1\",\"method\":\"storage\",\"params\":{\"action\":\"set\",\"key\":\"k\",\"value\":\"kept\"}}");
-        assertEquals("kept", call(activity, "{\"id\":\"s2\",\"method\":\"storage\",\"params\":{\"action\":\"get\",\"key\":\"k\"}}")
-                .getAsJsonObject("result").get("value").getAsString());
+        call(activity, "s1", "storage", "{\"action\":\"set\",\"key\":\"k\",\"value\":\"kept\"}");
+        JsonObject stored = call(activity, "s2", "storage", "{\"action\":\"get\",\"key\":\"k\"}");
+        assertEquals("kept", resultField(stored, "value"));
     }
 
     @Test
     public void updateTitleChangesTheScreenTitle() throws Exception {
         WebViewActivity activity = open();
-        JsBridge bridge = (JsBridge) shadowOf(webView(activity)).getJavascriptInterface("NativeAPI");
-        // The bridge is called directly here because only the title view is checked, not the
-        // answer.
-        bridge.sendToNative("{\"id\":\"t1\",\"method\":\"updateTitle\",\"params\":{\"text\":\"New title\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New title", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Only the title view is checked, so the answer is not read.
+        send(activity, "t1", "updateTitle", "{\"text\":\"New title\"}");
+        assertEquals("New title", titleText(activity));
     }
 
     /** The page asks to share; the share sheet opens and WeChat's answer goes back to the page. */
     @Test
     public void shareOpensSheetAndWeChatResultReachesThePage() throws Exception {
         WebViewActivity activity = open();
-        JsBridge bridge = (JsBridge) shadowOf(webView(activity)).getJavascriptInterface("NativeAPI");
-        bridge.sendToNative("{\"id\":\"sh1\",\"method\":\"sharePage\",\"params\":{\"title\":\"T\",\"shareUrl\":\"http://x.example/\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "sh1", "sharePage", "{\"title\":\"T\",\"shareUrl\":\"http://x.example/\"}");
         // The share sheet opens through the router asynchronously, so its intent is waited for.
         Intent share = Routes.nextStarted();
         assertNotNull(share);
@@ -191,8 +203,8 @@
         // WeChat response came in.
         JsonObject answer = lastAnswer(activity);
         assertEquals("sh1", answer.get("id").getAsString());
-        assertEquals("SUCC", answer.getAsJsonObject("result").get("value").getAsString());
-        assertEquals("weixin", answer.getAsJsonObject("result").get("shareSource").getAsString());
+        assertEquals("SUCC", resultField(answer, "value"));
+        assertEquals("weixin", resultField(answer, "shareSource"));
     }
 
     /** A logged-in non-VIP user's price bar: a tap on the VIP hint pops its note up. */
@@ -206,8 +218,8 @@
         // well as setup().
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("urlString", server.baseUrl() + "/h5/page")).setup().visible().get();
-        JsBridge bridge = (JsBridge) shadowOf(webView(activity)).getJavascriptInterface("NativeAPI");
-        bridge.sendToNative("{\"id\":\"p1\",\"method\":\"configPriceInfo\",\"params\":{\"show\":true,\"price\":\"8\",\"pdtType\":\"lottoexpdoc\",\"pdtIds\":\"n-1\"}}");
+        send(activity, "p1", "configPriceInfo",
+                "{\"show\":true,\"price\":\"8\",\"pdtType\":\"lottoexpdoc\",\"pdtIds\":\"n-1\"}");
         OpenLottoVipAccessView hint = null;
         // The hint appears and gets its click listener only after the price info and the VIP state
         // have loaded. The loop polls for up to about three seconds, since a click before then
